When the map is panned or the bike style changes, the presenter asks for the bike list again while an earlier request may still be in flight. All bike list replies go to the same listener, so whichever reply arrives last wins. If an older request answers late, its outdated list, or its failure, replaces the list for the current position. Only the reply to the newest bike list request should reach the listener, and replies to superseded requests should be dropped. The other seven request types should keep working exactly as they do now.

Today every request method stores its listener in a field and hands the one shared `mHandler` to `HttpParameterUtil`. When a reply comes back, `handleMessage` passes it to `disposeData`, which switches on `msg.what`. The header comment says plainly that only one listener per request type is kept, so overlapping calls of one kind all report to the latest listener. For most request types that is harmless. For the bike list it is not, because that request is parameterised by `carStyle`, `lat` and `lng`, and those change as the user moves around.

Take two calls in a row. Call A asks for the list around one point and call B asks around another. B's reply arrives first and the listener shows B's bikes. Then A's reply arrives, still with `what` 111, and `disposeData` hands it to `mBikeListListener` in the same way. The screen now shows bikes for a position the user has already left. A late -111 from A does similar harm: it reports an error even though B succeeded. Nothing in a message tells the two replies apart. They reach the same handler with the same code, so `disposeData` has nothing to decide with.

The fix is to make each bike list reply carry a mark of the request it answers. The interactor then delivers only the reply whose mark matches the newest request. I cannot put a tag inside the message, because `HttpParameterUtil` builds the messages and will probably keep doing so. What I do control is the handler I pass in. So each bike list request gets its own `MyHandler`, stamped with a request number, and `handleMessage` forwards that stamp to `disposeData`. A new field `mBikeListRequestId` holds the number of the newest request. The cases for 111 and -111 break out early when the stamp differs from it.

Building a handler per request raises the question of which thread it runs on. The shared handler is built at construction, so it is bound to the constructing thread's Looper. If I used the plain constructor inside `getBikeList`, the new handler would bind to whatever thread calls the method, and that thread might have no Looper. To avoid that, I add a second `MyHandler` constructor that takes a `Looper` and calls `super(looper)`, and I pass `mHandler.getLooper()`. Every reply, stamped or not, is then handled on the same thread as before, and the listeners see no change of thread. This needs an import of `android.os.Looper`.

The per-request handler still holds the interactor through a `WeakReference`. A reply to a request whose interactor has been collected is still dropped, as the existing comment promises. I also read `mImpl.get()` once into a local in `handleMessage`. With two reads, the check and the call could see different results if the referent were cleared between them, and a single read closes that gap.

The shared handler gets the stamp `NO_REQUEST_ID`, which is 0. Request numbers start at 1, because `getBikeList` pre-increments the counter from its initial 0. If the counter ever wraps around to 0, I skip that value with one more increment, so a stamped request never matches the unstamped one. Only the bike list cases compare stamps. The other seven request types still go through `mHandler` with stamp 0, and their cases never look at it, so their dispatch stays exactly as it is.

I limit the rule to the bike list on purpose. It would be easy to stamp every request type. But an appointment or a cancelled appointment has a side effect on the server. Silently dropping the reply to an earlier appointment call would hide an outcome the user needs to know about. Bike types, user info, billing and the unpaid order have no parameters that make an older answer wrong. The bike list is the one query whose old answers become wrong as soon as a new one is asked.

I considered keeping a queue of listeners, one per call, and popping them as replies arrive. That only works if replies come back in request order, and network replies do not promise that. It would also still deliver the outdated list, just to an older listener. Stamping the handler answers the real question, which is whether this reply belongs to the newest request, and it needs no change to `HttpParameterUtil`.

A failure from a superseded request is dropped along with its success. If A fails after B has succeeded, the presenter should not show an error for a position the user has left. If B fails, its -111 carries B's stamp, so it is delivered as before with `arg1` and `obj` unchanged. If the presenter asks again with the same parameters, the earlier reply is still dropped. The later request will answer with equal data, so nothing is lost.

The counter is written in `getBikeList` and read in `disposeData` on the handler's Looper thread. The presenter probably calls the interactor from the main thread, which is also the Looper the shared handler was built on. In that case both sides run on one thread and need no synchronisation. I note this rather than add locking that the rest of the class does not use.

Several comments need correcting. The header says a single Handler serves all eight calls, which is no longer true, so it now explains that bike list requests get their own handler on the same Looper and that stale bike list replies are dropped. The comment on `mHandler` now says the per-request handlers share its Looper. The `disposeData` comment describes the new `requestId` parameter. The `MyHandler` comment mentions the stamp. The public surface is unchanged. `MainInteractorImpl` is still built with no arguments, and `submitLocation("1", "0", listener)` still goes through the shared handler and reaches `onLocationSuccess` or `onLocationFail` as today.

A test should make two `getBikeList` calls with different coordinates. It should then deliver a 111 to the handler of the second call and afterwards a 111 and a -111 to the handler of the first. The listener must receive exactly one success, carrying the second list. A second case should deliver a -111 to the newest handler and check that `onBikeListFail` receives its `arg1` and message unchanged. Another case should confirm that a 119 still reaches the location listener through the shared handler.

@@ -2,14 +2,18 @@
  * Implements MainInteractor by storing each caller's listener in its own field, firing the
  * matching request on the shared HttpParameterUtil with a private Handler, and later dispatching
  * the Handler's reply messages in disposeData. Each request type owns a pair of what codes, a
- * positive one for success and its negative for failure, so a single Handler serves all eight
- * calls. Every request method assigns its listener before sending, so the listener is in place
- * when the reply comes back. Only one listener per request type is kept, so overlapping calls of
- * the same kind all report to the latest listener.
+ * positive one for success and its negative for failure, so one shared Handler serves seven of
+ * the calls, while each bike list request gets its own Handler on the same Looper. Every request
+ * method assigns its listener before sending, so the listener is in place when the reply comes
+ * back. Only one listener per request type is kept, so overlapping calls of the same kind all
+ * report to the latest listener. For the bike list, which is asked for again whenever the style
+ * or position changes, only the reply to the newest request is delivered; replies to earlier bike
+ * list requests are dropped so an outdated list or failure cannot replace a newer one.
  */
 package com.welteza.qihuan.interactor;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welteza.qihuan.model.ModelBikeInfo;
@@ -36,8 +40,18 @@
     private AppointmentBikeListener mAppointmentBikeListener;
     private CancelAppointmentBikeListener mCancelAppointmentBikeListener;
     /**
+     * Stamp carried by the shared handler; bike list requests are numbered from 1 and never use it.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    /**
+     * Number of the newest bike list request. Each bike list request gets its own handler stamped
+     * with this number, and a bike list reply whose stamp no longer matches is stale and dropped.
+     */
+    private int mBikeListRequestId;
+    /**
      * Built during construction, so it is bound to the Looper of the thread that creates this
-     * object.
+     * object. Handlers made for single bike list requests reuse this Looper, so every reply is
+     * handled on the same thread.
      */
     private MyHandler mHandler = new MyHandler(this);
 
@@ -45,9 +59,10 @@
      * The code pairs are 110 bike types, 111 bike list, 112 user info, 119 location, 121 billing,
      * 122 unpaid order, 136 appointment and 137 cancel appointment. For a failure such as -111,
      * arg1 holds the error code and obj holds the message string. Codes not listed fall through
-     * and are ignored.
-     */
-    private void disposeData(Message msg) {
+     * and are ignored. requestId is the stamp of the handler that received the reply; a bike list
+     * reply (111 or -111) is dropped unless its stamp matches the newest bike list request.
+     */
+    private void disposeData(Message msg, int requestId) {
         switch (msg.what) {
             case 110:
                 // Only the LinkedList type is checked at runtime, not its element type, so a list
@@ -58,9 +73,13 @@
                 mBikeTypeListener.onBikeTypeFail(msg.arg1, (String) msg.obj);
                 break;
             case 111:
+                // A list for a superseded request would replace the list for the current position.
+                if (requestId != mBikeListRequestId) break;
                 mBikeListListener.onBikeListSuccess((LinkedList<ModelBikeInfo>) msg.obj);
                 break;
             case -111:
+                // A failure of a superseded request is dropped as well, so it cannot hide a newer list.
+                if (requestId != mBikeListRequestId) break;
                 mBikeListListener.onBikeListFail(msg.arg1, (String) msg.obj);
                 break;
             case 112:
@@ -114,8 +133,13 @@
     @Override
     public void getBikeList(String carStyle, String lat, String lng, BikeListListener listener) {
         mBikeListListener = listener;
-        // carStyle, lat and lng are forwarded unchanged.
-        HttpParameterUtil.getInstance().requestBikeList(carStyle, lat, lng, mHandler);
+        // carStyle, lat and lng are forwarded unchanged. Each request gets its own handler on the
+        // shared Looper, stamped with a fresh number, so replies to older requests can be told
+        // apart and dropped.
+        int requestId = ++mBikeListRequestId;
+        if (requestId == NO_REQUEST_ID) requestId = ++mBikeListRequestId;
+        HttpParameterUtil.getInstance().requestBikeList(carStyle, lat, lng,
+                new MyHandler(this, mHandler.getLooper(), requestId));
     }
 
     @Override
@@ -157,19 +181,29 @@
 
     /**
      * Holds the interactor weakly so pending replies do not keep it alive; a reply that arrives
-     * after the interactor is collected is dropped.
+     * after the interactor is collected is dropped. Each handler carries the request stamp it was
+     * made with; the shared handler carries NO_REQUEST_ID.
      */
     private static class MyHandler extends Handler {
         private WeakReference<MainInteractorImpl> mImpl;
+        private final int mRequestId;
 
         public MyHandler(MainInteractorImpl mImpl) {
             this.mImpl = new WeakReference<>(mImpl);
+            this.mRequestId = NO_REQUEST_ID;
+        }
+
+        public MyHandler(MainInteractorImpl mImpl, Looper looper, int requestId) {
+            super(looper);
+            this.mImpl = new WeakReference<>(mImpl);
+            this.mRequestId = requestId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mImpl.get() != null) mImpl.get().disposeData(msg);
+            MainInteractorImpl impl = mImpl.get();
+            if (impl != null) impl.disposeData(msg, mRequestId);
         }
     }
 }
